When the server reports a target offline, the reply handling includes a branch for the va type that compares strings and discards the result, so it looks like unfinished work. Make it plain which types get a follow-up when offline, without changing behaviour.

Inside onSuccess, once mResponse.data.online is false, the code picks between two branches. The first compares type with vpnAction and calls VPNStatusHelper.sendVPNHasStopNow. The else branch consists only of vaAction.equals(type), a boolean that nobody reads. String.equals has no side effects, so that statement does nothing, yet it looks like a condition whose body got lost. A reader has to stop and work out whether something should happen there, and all of this sits several levels deep in an anonymous callback.

I want the callback to say only that an offline reply triggers the follow-up, and a small private static method, onTargetOffline, to decide what that follow-up is. Joining both tests into one condition in the callback would also drop the dead branch, but it would leave no natural spot to state that the va type deliberately gets nothing. If I did join them, I would have to test online first, because testing type first would skip reading mResponse.data for other types and so change what happens when data is null. Keeping the online check where it stands avoids that question entirely.

With online false and type equal to vpnAction, the present lines call sendVPNHasStopNow(context) once, and the new ones do the same through the method. With online false and type equal to vaAction, the present lines evaluate a comparison and drop it; the new ones fall through the single if. A null type is safe in both, since the constant is the receiver of equals and the result is simply false. With online true, neither version reaches the type at all.

The vaAction constant has to stay, because it is public and other code may pass it as a type. A test should pin down that an offline reply sends the stop broadcast exactly once for vpnAction and never for vaAction, an unknown type or null, and that an online reply sends nothing for any type.

@@ -55,11 +55,7 @@
             public void onSuccess(EntityResponseBean<GameSpeedAckBean> mResponse) {
                 super.onSuccess(mResponse);
                 if (!mResponse.data.online) {
-                    if (vpnAction.equals(type)) {
-                        VPNStatusHelper.sendVPNHasStopNow(context);
-                    } else {
-                        vaAction.equals(type);
-                    }
+                    onTargetOffline(context, type);
                 }
             }
 
@@ -69,4 +65,14 @@
             }
         });
     }
+
+    /**
+     * Follow-up for a target that the server reports offline. Only vpnAction has one: it
+     * broadcasts that the VPN has stopped. vaAction and any other type, null included, get none.
+     */
+    private static void onTargetOffline(Context context, String type) {
+        if (vpnAction.equals(type)) {
+            VPNStatusHelper.sendVPNHasStopNow(context);
+        }
+    }
 }
